The resource tool only strips library resources that *name* android attributes missing from the older framework-res.apk. Library resources that merely *refer* to such an attribute are still passed to aapt. Examples are a style item whose value is `?android:attr/dialogCornerRadius`, or an XML attribute set to `?android:someNewAttr`. aapt then stops with "No resource found", and the whole build fails because one AAR targets a newer platform. Theme references to android attributes that framework-res.apk does not define should be left out of the libraries' resources, just as unknown attribute names already are.

Today `sanitize` copies every library resource file into the lib-res folder. For XML files it runs three patterns through `drop`. `ATTR_USE` catches attributes written as `android:name="…"`. `ATTR_DECL` catches `<attr name="android:name"/>` declarations. `ITEM` catches `<item name="android:name">…</item>` style entries. In each case group 1 is the android attribute's name, and `drop` keeps the match only if `known` contains that name. `known` comes from `frameworkAttrs`, which collects every `android:attr/…` name that `aapt dump resources` prints for framework-res.apk.

All three patterns look at the attribute being defined or set. None of them looks at the value. Libraries built against a newer platform also use new android attributes as values, as theme references.

Take `<item name="dialogCornerRadius">?android:attr/dialogCornerRadius</item>` in a values-v28 file, and suppose `known` lacks `dialogCornerRadius`. `ITEM` does not match, because the item's name has no `android:` prefix. The line reaches aapt unchanged, and aapt cannot resolve the reference against the older framework, so the link fails. The same happens in layouts or drawables with something like `app:cornerRadius="?android:attr/newAttr"`. It also happens with an android attribute whose own name is known but whose value points at an unknown one.

I want the dropping to cover references too, and I want it to reuse the mechanism that exists. `drop` already does the right thing whenever group 1 holds the name to check, so I add two patterns whose group 1 is the referenced attribute rather than the set one.

`ATTR_REF` matches whitespace, any possibly prefixed attribute name, and a quoted value that is exactly `?android:` with an optional `attr/` and a word. `ITEM_REF` matches an `<item …>` element whose whole text, ignoring surrounding whitespace, is such a reference. Both run after the three existing drops, in the same way, with `known`. An entry is therefore removed if either the attribute it sets or the attribute it refers to is unknown.

I considered widening `ATTR_USE` and `ITEM` instead. That would need two alternative capture groups and a more complicated `drop`, so separate patterns keep each one readable. I also keep the value forms narrow. Only the theme-reference form `?android:` is matched, not `@android:` resource references. A value like `@android:color/white` is not an attribute at all, and the ids of other framework types are not what `known` holds.

Both new patterns require the reference to be the whole value. In `ATTR_REF` the closing quote must follow the name. In `ITEM_REF` only whitespace may stand between the name and `</item>`. That way I never cut a reference out of a longer string.

Some checks on the examples. The `dialogCornerRadius` item becomes nothing when the name is unknown and stays verbatim when it is known, because `drop` re-inserts `Matcher.quoteReplacement(m.group())`. For ` android:textColor="?android:attr/textColorPrimary"`, `ATTR_USE` keeps it because textColor is known. `ATTR_REF` then matches it with group 1 `textColorPrimary`, which is known, so it stays.

In `<item name="android:foo">?android:attr/bar</item>` with foo known and bar unknown, `ITEM` keeps the item and `ITEM_REF` removes it. `<item name="x">?attr/colorPrimary</item>` matches neither pattern, because there is no `android:` prefix. `<item name="x">?android:attr/foo and more</item>` does not match `ITEM_REF` either, because the text continues past the name.

There is one accepted cost. A colour selector item whose `android:color` points at an unknown android attribute loses that attribute. The file still links, but the colour would be missing at run time. That matches how unknown attribute names are treated already: the tool prefers a resource set that links to one that is complete for a newer platform.

The header comment says that only the android attributes framework-res.apk lacks are left out, so I reword it to include references to them.

A test should run `sanitize` on a values file and a layout file. It should check that an item or attribute referencing an unknown android attribute disappears, and that references to known ones, non-android `?attr/` references and longer text values come through byte for byte. It should also check that the id rewrite still applies.

@@ -3,7 +3,8 @@
  * Debian's framework-res.apk: it writes R.java for the app and for each library package (one set
  * of ids), the resource package Robolectric loads, and Robolectric's test_config.properties.
  * framework-res.apk is older than the libraries, so the attributes of the android package that it
- * lacks are left out of the libraries' resources first.
+ * lacks are left out of the libraries' resources first, as are the attributes and style items whose
+ * value is a theme reference (?android:attr/name or ?android:name) to such an attribute.
  *
  * Usage: Res <manifest> <app res> <app assets> <unpacked AAR folder> <framework-res.apk> <output folder> <test config>
  */
@@ -71,6 +72,9 @@
     private static final Pattern ATTR_USE = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
     private static final Pattern ATTR_DECL = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>");
     private static final Pattern ITEM = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
+    // The same for values: group 1 is the android attribute the whole value refers to, not the one being set.
+    private static final Pattern ATTR_REF = Pattern.compile("\\s+[\\w:]+=\"\\?android:(?:attr/)?(\\w+)\"");
+    private static final Pattern ITEM_REF = Pattern.compile("<item\\b[^>]*>\\s*\\?android:(?:attr/)?(\\w+)\\s*</item>");
 
     private static void sanitize(Path from, Path to, Set<String> known) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
@@ -82,6 +86,9 @@
                 text = drop(ATTR_USE, text, known);
                 text = drop(ATTR_DECL, text, known);
                 text = drop(ITEM, text, known);
+                // What is left may still point at attributes that framework-res.apk lacks.
+                text = drop(ATTR_REF, text, known);
+                text = drop(ITEM_REF, text, known);
                 // aapt reads ids only in the long form.
                 text = text.replaceAll("<id name=\"(\\w+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 Files.writeString(t, text);
